The Arabic screens test promises that the login, first-run and server screens "open in Arabic", but it never looks at what they display. It only checks that logging in as admin starts MainActivity. The same gap exists in the main test. Only the drawer labels are checked for Arabic. The home screen, each screen reached from a shortcut or drawer entry, its add form and the screen behind its first row are only clicked through. A screen that fell back to French would still pass. Each of these screens should be checked for at least one Arabic label, and a failure should say which labels were shown instead.

Today the first test checks for Arabic in only one place, `arabicWithIcon`, and only on the drawer rows. For every other screen, `visit` opens it, clicks `R.id.add` and the picker buttons, reopens it, clicks the first row and then `R.id.update`. The only failures it can report are exceptions, which it turns into an `AssertionError` carrying `where`. The second test builds `UserActivity` and `ParamiterServeurActivity` with `setup()` and throws them away. For `Login`, it asserts only the class name of the next started activity. So if `langue=AR` were ignored by a layout or a fragment, whether through a missing `_ar` resource or a string falling back to the default locale, nothing would fail. The test names both claim "in Arabic", which they do not check.

What I want is a check that a shown screen carries at least one Arabic label. Requiring every label to be Arabic is not realistic. The seeded data is Latin on purpose: "Tier 1", "Stylo", "Bureau", and "1" in every text field that `fill` touched. A list screen will show those next to its Arabic headers. The drawer check can use "no Latin letter" because a drawer label is pure resource text. A whole screen mixes resources and data, so the useful and stable claim is that some resource text on it is Arabic.

I look for letters of the Arabic block, U+0600 to U+06FF, with a compiled `Pattern` and `find()`. `matches` with `.*` would trip over labels that span lines. The pattern needs `java.util.regex.Pattern` imported. It goes in one constant beside the other class-level declarations. The Java source spelling `"[\\u0600-\\u06FF]"` keeps the escape for the regex engine rather than the compiler.

The search runs depth-first over the view tree, in the same style as `firstRow` and `clickable`. It looks at every `TextView` that `isShown()`, including buttons, since they are TextViews, and skips `EditText`. A field's content is data the user types or that a form prefills, not a label. In the login screen the fields hold "admin" after the test types it. The `isShown()` condition matches what `click` already relies on. Text in a hidden part of the screen proves nothing about what the user sees. The search stops at the first Arabic match.

For the failure message, I collect the non-blank texts passed over on the way into a `StringBuilder`. The message then reads, for example, "Menugenerale group 2 child 0 shows no Arabic label among [Tier 1, Stylo, Factures]", which points straight at the screen that kept its French text. I must call the search before building the message. If I called it inline inside `assertTrue`'s arguments, the message would be concatenated first and would always show an empty list.

In `visit` the check goes in three places. The first is right after `open.run()`. The second is right after a successful click on `R.id.add`, for the form. The third is right after a successful click on the first row, for the screen it opens, before `R.id.update` is clicked. Each check is tagged with `where` plus " add form" or " first row", so the three are told apart. The picker screens opened by `client`, `btp` and `btpr` are not checked separately. They are list screens of the same kind already covered as drawer entries, and checking them would only repeat messages. The assertion is an `AssertionError`, not a `RuntimeException`, so the existing catch lets it through unchanged. I extend the comment there to say so.

`find` already treats a fragment without a view as absent, and `firstRow(null)` returns null. So the screen check in `visit` reads `AppDriver.shown(main).getView()` and skips a null view instead of failing on it. A drawer entry that starts another activity probably leaves the home fragment shown. In that case the check looks at the home screen again, which is harmless.

The home fragment itself gets one explicit check right after the existing `assertNotNull(menu, home)`, tagged `menu + " home"`. Its view is already assumed non-null by the shortcut lookup that follows. That way, a menu whose home screen is untranslated fails before any shortcut is walked. This matters most for the `+land` pass, where the landscape home layout is a separate resource that could easily miss its Arabic variant.

In the second test I keep the activities returned by `setup().get()` and check their `getWindow().getDecorView()`. Activities built with `setup()` are made visible, so `isShown()` holds down the tree as it does for the fragments in MainActivity. `Login` is checked once per orientation, tagged "login port" and "login land". This happens before the fields are filled and before the sign-up click, which then keeps its existing assertion. Since the qualifier switches the layout, this also covers both Login layouts for language, not just for navigation.

Some examples, new lines against present lines. Suppose a screen shows a Latin title, the row "Tier 1" and an add button labelled in French. Today it passes. Under the new check it fails with the three texts listed. Suppose the server screen has a single Arabic caption and Latin input hints in EditTexts. It passes both today and after, because the caption matches and the EditTexts are never considered. A screen whose only visible text is "1" from `fill` fails, with "[1]" in the message.

Nothing that passes today is loosened. The drawer check, the shortcut and drawer click-through, and the MainActivity start after login all stay as they are, with new assertions added alongside. The class Javadoc and the header comment describe what is checked, so I update both to mention that the opened screens, add forms, row screens, home screen and the three start-up screens must show an Arabic label.

@@ -2,9 +2,10 @@
  * Starts MainActivity in Arabic on a fresh database seeded with one row of each document kind. For
  * every menu setting it then walks each home shortcut and drawer entry, checking the drawer labels
  * and icons and clicking through the add, picker, first-row and update buttons. A second test
- * opens the login, first-run and server screens in Arabic. startArabic builds the data with fill,
- * visit does the clicking through find, click, firstRow and clickable, and each failure is tagged
- * with the menu and entry that caused it.
+ * opens the login, first-run and server screens in Arabic and checks that each shows an Arabic
+ * label. startArabic builds the data with fill, visit does the clicking through find, click,
+ * firstRow and clickable and checks each screen it reaches with showsArabic, and each failure is
+ * tagged with the menu and entry that caused it.
  */
 package com.seldedor.mobile.commerciale.business.view;
 
@@ -56,15 +57,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** langue=AR: every drawer entry of every menu shows an Arabic label with its icon; every home shortcut and drawer entry, with its add button and first row, opens its screen. */
+/** langue=AR: every drawer entry of every menu shows an Arabic label with its icon; every home shortcut and drawer entry, with its add button and first row, opens its screen, and each screen reached shows an Arabic label. */
 @RunWith(RobolectricTestRunner.class)
 public class ArabicScreensTest {
+
+    /** Matches any letter of the Arabic block, wherever it stands in a label. */
+    private static final Pattern ARABIC = Pattern.compile("[\\u0600-\\u06FF]");
 
     /** AppDriver.startMain with langue=AR stored before MainActivity is built, and a client, supplier, prospect and product. */
     @SuppressWarnings("unchecked")
@@ -169,6 +174,8 @@
             MainActivity main = startArabic(menu.equals("+land") ? "Menugenerale" : menu);
             Fragment home = AppDriver.shown(main);
             assertNotNull(menu, home);
+            // The home screen of each menu, and in the last pass its landscape layout, is in Arabic.
+            showsArabic(menu + " home", home.getView());
             // Not every home fragment has an R.id.rcv list; when it is null, the shortcut loop
             // does nothing.
             RecyclerView shortcuts = (RecyclerView) home.getView().findViewById(R.id.rcv);
@@ -206,13 +213,15 @@
     public void theLoginFirstRunAndServerScreensOpenInArabic() throws Exception {
         FreshDatabase.context();
         AppDriver.setParametre("langue", "AR");
-        Robolectric.buildActivity(UserActivity.class).setup();
-        Robolectric.buildActivity(ParamiterServeurActivity.class).setup();
+        showsArabic("first run", Robolectric.buildActivity(UserActivity.class).setup().get().getWindow().getDecorView());
+        showsArabic("server", Robolectric.buildActivity(ParamiterServeurActivity.class).setup().get().getWindow().getDecorView());
         for (String orientation : new String[]{"port", "land"}) {
             // The qualifier sets the orientation for the next activity built, so the two passes
             // cover both Login layouts.
             RuntimeEnvironment.setQualifiers("+" + orientation);
             Login login = Robolectric.buildActivity(Login.class).setup().get();
+            // Checked before the fields are filled, on the labels of the layout for this orientation.
+            showsArabic("login " + orientation, login.getWindow().getDecorView());
             ((EditText) login.findViewById(R.id.input_user)).setText("admin");
             ((EditText) login.findViewById(R.id.input_password)).setText("admin");
             login.findViewById(R.id.btn_signup).performClick();
@@ -231,13 +240,16 @@
         assertTrue(where + " " + text, text.matches("[^A-Za-z]+") && ((ImageView) row.findViewById(icon)).getDrawable() != null);
     }
 
-    /** Opens the screen and clicks its add button (then a document's client, article form and product); opens it again and clicks its first row, then the row screen's update button. */
+    /** Opens the screen and checks it for an Arabic label, then clicks its add button and checks the form (then a document's client, article form and product); opens it again and clicks its first row, checks the row screen, then clicks its update button. */
     private static void visit(MainActivity main, String where, Runnable open) {
         // A RuntimeException from any step becomes an AssertionError naming the place; failed
-        // assertions are not RuntimeExceptions and pass through unchanged.
+        // assertions, including a screen without an Arabic label, are not RuntimeExceptions and
+        // pass through unchanged.
         try {
             open.run();
+            screenInArabic(main, where);
             if (click(find(main, R.id.add))) {
+                screenInArabic(main, where + " add form");
                 for (int id : new int[]{R.id.client, R.id.produit, R.id.btp, R.id.btpr}) {
                     // client, btp and btpr open a picker, so the first row of the screen then
                     // shown is clicked to choose an entry; produit is only clicked.
@@ -247,7 +259,10 @@
                 // from the add form.
                 open.run();
             }
-            if (click(firstRow(AppDriver.shown(main).getView()))) click(find(main, R.id.update));
+            if (click(firstRow(AppDriver.shown(main).getView()))) {
+                screenInArabic(main, where + " first row");
+                click(find(main, R.id.update));
+            }
         } catch (RuntimeException e) {
             throw new AssertionError(where, e);
         }
@@ -270,6 +285,38 @@
         return true;
     }
 
+    /** The fragment now shown in MainActivity, when it has a view, shows at least one Arabic label. */
+    private static void screenInArabic(MainActivity main, String where) {
+        View root = AppDriver.shown(main).getView();
+        // A fragment without a view is left to the steps that follow, as find and firstRow do.
+        if (root != null) showsArabic(where, root);
+    }
+
+    /** Somewhere under root a shown label, not a field the user types into, holds an Arabic letter. */
+    private static void showsArabic(String where, View root) {
+        // The labels without Arabic met on the way are kept, so a failure lists what the screen
+        // shows instead. The search runs before the message is built.
+        StringBuilder seen = new StringBuilder();
+        boolean found = arabicLabel(root, seen);
+        assertTrue(where + " shows no Arabic label among [" + seen + "]", found);
+    }
+
+    private static boolean arabicLabel(View view, StringBuilder seen) {
+        // Searches depth-first and stops at the first match. Buttons are TextViews and count as
+        // labels; EditTexts are skipped since their text is data typed in or filled by the form.
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (ARABIC.matcher(text).find()) return true;
+            if (!text.trim().isEmpty()) seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (arabicLabel(((ViewGroup) view).getChildAt(i), seen)) return true;
+            }
+        }
+        return false;
+    }
+
     private static View firstRow(View view) {
         // Searches depth-first, and the first RecyclerView or AbsListView that has a child
         // decides. It returns the clickable part of that list's first child; when that is null,
